The reader tests always open an article with the same text size handed to the interstitial builder, and no test looks at the size of the text the reader shows. If the reader stopped honouring the size a tap passes in, or applied it only to some rows, every test would still pass. I want the suite to cover that option: open the same page at two different sizes and check that the paragraph rows scale with the size given, while showing the same text. Each open should still take its two tokens, as the existing token test expects.

Today the helper that imitates a feed-adapter tap, openWithTokens, builds an InterstitialAd through InterstitialAdBuilder with setTheme(5) and setTextSize(15) fixed in its body. Then it lowers the token count by 2, launches the link and builds ArticleActivity from the intent that was started. Only one test uses that path. It checks the token count, the number of rows, the header title, the first paragraph's text, the menu and the header picture's click. None of those checks reads a text size. So whatever size reaches the reader, the suite sees the same result.

That is a real gap, because the text size is one of the two things a caller can set on the builder. The reader probably carries it through the launch intent and applies it when it binds paragraph rows. Nothing pins that chain down. A regression that drops the extra, reads it under the wrong key, or applies a fixed size would go unnoticed.

To test the option, the helper has to let a test choose the size. I give openWithTokens a second form that takes the text size and passes it to setTextSize. The existing two-argument form delegates to it with 15, which is what it uses now. The first test keeps calling the two-argument form and gets exactly the intent it gets today. The theme stays at 5 in both forms. I do not know what a theme number changes visually, so I leave it out of this task rather than guess at an assertion for it.

The check itself is the part that needs care. getTextSize on a TextView returns pixels, and the conversion from the size the builder gets depends on the unit the reader uses and on the display metrics Robolectric reports. An absolute assertion, such as expecting 15f, would tie the test to those details. Comparing two opens of the same page avoids that. With sizes 15 and 20, a reader that honours the option shows paragraph text whose pixel sizes stand in the ratio 20/15. Whether the unit is sp, dp or px, and whatever the scale, the factor cancels. I assert that ratio with a tolerance of 0.01. That leaves room for float rounding but not for a reader that ignores the size, which would give a ratio of 1.

Here are the numbers for the new test. The count starts at 4. The first open takes it to 2 and the second to 0, so the test asserts 0 afterwards. That also shows that the helper's positive-count guard let both opens through, since the count is 2, still positive, at the second open. Under the present lines no test could pass 20 to the builder at all. The closest thing is the first test, where both sides would be 15 and nothing is compared. Under the new lines, a reader that applies the size gives a large-to-small ratio of about 1.333 on each paragraph row. A reader that ignores it gives 1.0 and fails.

I check both paragraph rows, positions 1 and 2, not just the first. The first test's comment says the three rows are the header and two paragraphs. A reader that styles only the first text row would slip past a single-row check. Before comparing sizes, I also assert that the two readers' rows have the same text and that each list has 3 items. Otherwise a size difference could come from comparing different content, for example if the second open fell back to something else.

The second open of the same link probably comes from ArticleStore, not from a new parse. The third test shows that the fetcher serves a repeated link from the store. That is fine here, because the stored copy is the parsed page itself and its rows should match the first reader's. The text-equality assertion guards that assumption. If the stored path built different rows, the test would say so plainly instead of reporting a confusing size ratio. The first reader has finished loading before the second open starts, because the test waits for its rows first. So there is no race between the two readers over the store.

Waiting for rows and binding a row by hand are now needed in two tests. I pull them into two small helpers. loadedList finds the recycler by R.id.dragdismiss_recycler and runs the same await condition the first test uses now: an adapter is present and it holds more than one item. Then it returns the list. boundText creates a holder for the row's view type, binds it at that position and returns the item view as a TextView, exactly as the first test does inline for row 1. The first test switches to both helpers. Its assertion on "Stand-in article." and its wait condition stay the same, so no check there becomes weaker. The header binding stays inline, because it reads a child view, not the item view itself.

I considered having the first test compute an absolute expected size from the display metrics. That would mean repeating the reader's unit conversion inside the test, which is the very detail I want to keep out. I also considered reading the size straight from the started intent's extras. I do not know the key name, and that would only show that the builder writes the value, not that the reader uses it. Comparing rendered rows covers the whole chain, from builder to intent to activity to adapter.

One risk is that await returns silently on timeout. If either reader never loads, loadedList returns a list with one row or none. The item-count assertions of 3 then fail, or throw if no adapter is set, before the ratio is computed. Dividing by a zero size cannot happen unnoticed either. A zero small size would give an infinite or NaN ratio, and assertEquals with a delta fails on both.

The preferences file name stays "get_makale_jeton", the same one the first test uses, because the class comment says token counts go through the file the feed adapters are given. Each test in Robolectric starts with a fresh application, so the count of 4 set here does not depend on what the first test left behind.

The class comment at the top describes what the file drives. I extend it with one sentence saying that the text size handed to the builder is checked on the paragraph rows by opening the same page at two sizes. That keeps the summary true for a reader who meets the new test there first. The helper's own javadoc stays accurate for the two-argument form, and the new form gets a short comment saying it is the same tap with a chosen size and the same theme.

Nothing outside this test class changes. No production name is touched, and the existing tests assert exactly what they did, only through the shared helpers. The new test pins down three things. The size given to the builder scales both paragraph rows in proportion. The text in those rows does not change with the size. And every open through the token path costs exactly 2.

@@ -3,7 +3,8 @@
  * none, and a repeated fetch that must be served from ArticleStore. Fetching and parsing run on
  * worker threads, so each check first waits through await, which sleeps and idles the main looper
  * in turns. Token counts go through TokenPrefs in the same preferences file the feed adapters are
- * given.
+ * given. The text size a tap hands the builder is checked on the reader's paragraph rows, by
+ * opening the same page at two sizes and comparing them.
  */
 package com.zenranor.teknoapp.article;
 
@@ -63,12 +64,20 @@
 
     /** What a feed adapter does on a tap with tokens: takes 2 and opens the link through the builder. */
     private ArticleActivity openWithTokens(String link, SharedPreferences prefs) {
+        return openWithTokens(link, prefs, 15);
+    }
+
+    /**
+     * The same tap as openWithTokens above, with the text size the builder is given; the theme
+     * stays the same.
+     */
+    private ArticleActivity openWithTokens(String link, SharedPreferences prefs, int textSize) {
         Context context = RuntimeEnvironment.getApplication();
         // Only with a positive count; the count is lowered by 2 before the launch, so 4 becomes 2.
         if (TokenPrefs.getTokenCount(prefs) > 0) {
             InterstitialAd.InterstitialAdBuilder builder = new InterstitialAd.InterstitialAdBuilder(context, "YOUR_API_KEY");
             builder.setTheme(5);
-            builder.setTextSize(15);
+            builder.setTextSize(textSize);
             InterstitialAd interstitialAd = builder.build();
             TokenPrefs.saveTokenCount(TokenPrefs.getTokenCount(prefs) - 2, prefs);
             // launchUrl starts ArticleActivity from the application context, so the intent is read
@@ -82,15 +91,29 @@
         return Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
     }
 
+    /** Waits until the reader's list holds more than its header row, then returns the list. */
+    private static RecyclerView loadedList(ArticleActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.dragdismiss_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Binds the row at position to a new holder of its view type and returns its text view. */
+    private static TextView boundText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void withTokensTheReaderShowsTheStandInArticleAndTakesTwo() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("get_makale_jeton", Context.MODE_PRIVATE);
         // Starting at 4 makes the 2 checked below prove exactly one take of 2.
         TokenPrefs.saveTokenCount(4, prefs);
         ArticleActivity activity = openWithTokens(NEWS, prefs);
-        RecyclerView list = activity.findViewById(R.id.dragdismiss_recycler);
         // Waits for more than the header row, meaning the parsed content has arrived.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = loadedList(activity);
 
         assertEquals(2, TokenPrefs.getTokenCount(prefs));
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -101,9 +124,7 @@
         RecyclerView.ViewHolder header = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(header, 0);
         assertEquals("www.teknoblog.com/news/1", ((TextView) header.itemView.findViewById(R.id.article_title)).getText().toString());
-        RecyclerView.ViewHolder text = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(text, 1);
-        assertEquals("Stand-in article.", ((TextView) text.itemView).getText().toString());
+        assertEquals("Stand-in article.", boundText(list, 1).getText().toString());
         // no favourite service given: the save item is taken off the menu
         shadowOf(Looper.getMainLooper()).idle();
         android.view.Menu menu = activity.getDragDismissDelegate().getToolbar().getMenu();
@@ -117,6 +138,31 @@
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://www.teknoblog.com/img/1.png", image.getDataString());
         assertNotNull(Robolectric.buildActivity(ImageViewActivity.class, image).setup().get().findViewById(R.id.article_image_view));
+    }
+
+    @Test
+    public void theTextSizeGivenToTheBuilderScalesTheParagraphs() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("get_makale_jeton", Context.MODE_PRIVATE);
+        // Enough for two takes of 2, one per open.
+        TokenPrefs.saveTokenCount(4, prefs);
+        // The first reader has loaded before the second is opened, so the second may be served
+        // from ArticleStore; its rows must be the same either way.
+        RecyclerView small = loadedList(openWithTokens(NEWS, prefs, 15));
+        RecyclerView large = loadedList(openWithTokens(NEWS, prefs, 20));
+
+        // Each open took 2.
+        assertEquals(0, TokenPrefs.getTokenCount(prefs));
+        // header and the two paragraphs in both readers, whatever the size
+        assertEquals(3, small.getAdapter().getItemCount());
+        assertEquals(3, large.getAdapter().getItemCount());
+        for (int position = 1; position < 3; position++) {
+            TextView smallText = boundText(small, position);
+            TextView largeText = boundText(large, position);
+            assertEquals(smallText.getText().toString(), largeText.getText().toString());
+            // Sizes are read in pixels; their ratio holds whatever the scale from the given size
+            // to pixels is.
+            assertEquals(20f / 15f, largeText.getTextSize() / smallText.getTextSize(), 0.01f);
+        }
     }
 
     @Test
